The data page for a new letterhead always lists every script entry of the chosen template, whether its text is already filled in or still blank. In a long template the user has to scan all rows to find the few that need input, and nothing tells the wizard which entries are still blank. We want an option, off by default, that limits the table to the blank entries and makes that clear in the page title, plus a way to ask which keys are still blank. Entries that are not displayed must still reach the letterhead.

The table is filled in SetDataList. It clears the control, walks m_script_data_list and calls AppendObject for each PDataParam without looking at its content. A row with finished text and a row with nothing in it get the same treatment, and the page offers no other view. The only question it answers about its entries as a whole is IsEmpty, which says whether the template has any entries at all, not whether they carry text.

That matters because blank entries are the reason for the page. A template probably arrives with some texts already set and others left for the user. Someone who overlooks a blank row gets a letterhead with a gap in it, and the wizard has no means of noticing before it calls ReplaceScripts, short of going through the texts from GetScriptMap itself. What is missing is a notion of an open entry, used both for the display and as an answer to callers.

The definition should follow what the replacement really receives. GetScriptMap puts data.GetDataDocText() under data.GetKey(), and a later row with the same key overwrites an earlier one. So I judge openness by key, from the finished map, and not row by row. A key is open if its text in that map is null or consists only of whitespace. GetOpenKeys returns these keys in a LinkedHashSet, so each appears once and in the order of the list.

The duplicate case shows why this is the better basis. Suppose the list holds FAX with a blank text and later FAX with "030 1". The map ends up with "030 1", so the letterhead is complete and FAX is not open, although a row-wise check would demand input for a row whose value is never used. With the order reversed, the map holds the blank text, FAX is open, and both rows are displayed. Filling the earlier of the two still has no effect on the result, just as today, and I leave that rule alone.

For the display I filter while appending and leave m_script_data_list complete. Dropping finished entries from the list would be shorter, but GetScriptMap reads from that list, so their texts would vanish from what ReplaceScripts hands to the template. IsEmpty reads the same list too, and the wizard asks it; a template whose entries are all filled would suddenly look like one without entries. With the filter in SetDataList only, both keep their meaning whatever the table displays.

Take three entries: NAME with "Kanzlei", FAX with "" and WEB with two spaces. Today the table gets three rows and no method of the page says directly that two need attention. With the option on, the table gets FAX and WEB, and GetOpenKeys returns those two in that order. GetScriptMap still returns three pairs, NAME included. With the option off, the table gets three rows as before, and GetOpenKeys gives the same answer, because it does not depend on the option.

If nothing is open, a strict filter would leave an empty table. For a user who wants to check or correct a finished text that is a dead end, and it looks like a fault. So when the set of open keys is empty, SetDataList appends every row. If NAME is the only entry and holds "Kanzlei", the table shows NAME whether the option is on or off. The field m_table_restricted records whether the filter took effect, separately from the wish stored in m_only_open_entries.

The title depends on that field. A shortened table under the usual heading would suggest that the template has fewer entries than it does, so GetTitel returns "Noch offene Kanzleidaten für den neuen Briefkopf" while the table is restricted. In every other case, including the fallback to all rows, it returns the present text. Whether the surrounding wizard asks for the title again after the option changes still has to be checked; if it reads it once when the page opens, the option should be set before that.

The moment of filtering needs a decision. I could filter again whenever a text changes, but then a row would disappear as soon as its first value is accepted, and a typing mistake could no longer be corrected in place. Instead the selection of rows is made when a template is set or the option is switched, and stays put in between. For the same reason SetOnlyOpenEntries returns at once if the value does not change: a caller that passes true repeatedly does not make rows vanish that the user has just filled.

When the value does change, there may be an open cell editor. SetOnlyOpenEntries therefore calls CloseAllEditors before it rebuilds the table, so typing has ended before openness is judged. After the rebuild the selected row may be gone while its preview image remains, so I run OnSelectionChanged, which sets the preview from whatever the table now reports as selected. I prefer that to blanking the image outright, because I have not established whether the control keeps a selection across ClearObjectSet.

GetOpenKeys deliberately does not close editors. A query that ends the user's typing would be an unpleasant side effect, so its comment says that text in an open editor probably does not count yet. A caller that needs a final answer should ask once the page has been left. I also leave the question of what counts as blank at whitespace: if GetDataDocText wraps an empty value in markup, such an entry would not be recognised, and that has to be checked with real templates.

The option is off by default, and with it off SetDataList neither computes open keys nor skips a row. The wizard's existing calls, SetTemplate, ReplaceScripts, GetLayoutFile and IsEmpty, keep their signatures and results. Nothing turns the option on yet; that is a choice for the wizard, and I keep it out of this step. Since SetTemplateScripte fills the table through SetDataList, an option set earlier also applies to each template chosen later.

Two comments need care. The one on m_script_data_list says that it holds the same objects the table displays, which is only half true once the table may show a subset. It should say that the list holds all entries and that the rows are the same objects. The overview at the top should mention the option next to the sentence on GetScriptMap, because together they explain why hidden entries still arrive in the letterhead.

A test should pin down the three-entry example with the option off and on, and check that GetScriptMap has the same three pairs both times. It should cover both orders of a duplicate key, the fallback to all rows together with the unchanged title, and a template without entries, for which IsEmpty stays true and GetOpenKeys is empty. Two more cases are worth having: a row that is filled while the option is on stays in the table when true is passed again, and it disappears after switching off and on, provided another key is still open.

@@ -3,6 +3,8 @@
  * image tied to the selected row, and writes the entered values back into the template.
  * SetTemplate must come first: it copies the template's entry list into m_script_data_list and
  * fills the table from it, and every later call that reaches m_template_helper depends on it.
+ * SetOnlyOpenEntries limits the table to the entries whose text is still blank. It affects the
+ * display only, m_script_data_list always keeps all entries.
  * GetScriptMap turns the list into a key-to-text map, which ReplaceScripts hands to the template
  * before running its replacement.
  */
@@ -16,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutDataPage extends Ui_LayoutDataPage
 {
@@ -27,10 +31,20 @@
 	LabelControl m_previewLabel = new LabelControl(fm_PreviewLabel);
 	LayoutTemplateHelper m_template_helper = null;
 	/**
-	 * Holds the same PDataParam objects that the table displays, so GetScriptMap reads whatever
-	 * values those objects hold.
+	 * Holds all entries of the template, whether or not the table currently displays them. The
+	 * table rows are these same PDataParam objects, so GetScriptMap reads whatever values those
+	 * objects hold.
 	 */
 	List<PDataParam> m_script_data_list = new LinkedList<PDataParam>();
+	/**
+	 * Option: display only the entries whose text is still blank.
+	 */
+	private boolean m_only_open_entries = false;
+	/**
+	 * True while the table really is limited to open entries. Stays false if the option is on but
+	 * no entry was open when the table was filled.
+	 */
+	private boolean m_table_restricted = false;
 	/**
 	 * Snapshot of GetScriptMap, taken anew each time the page is deactivated.
 	 */
@@ -49,6 +63,36 @@
 	{
 		m_template_helper = template_helper;
 		SetTemplateScripte();
+	}
+
+
+
+	/**
+	 * Switches between all entries (default) and only those whose text is still blank. The setting
+	 * also applies to templates that are set later.
+	 * The rows are chosen when the table is filled. A row that the user completes afterwards stays
+	 * in the table, so that its text can still be corrected.
+	 */
+	public void SetOnlyOpenEntries(boolean only_open_entries)
+	{
+		// Setting the same value again must not remove rows that were completed in the meantime.
+		if (m_only_open_entries == only_open_entries)
+		{
+			return;
+		}
+		// Table editing has to end before the entries are checked for blank texts.
+		m_data_control.CloseAllEditors();
+		m_only_open_entries = only_open_entries;
+		SetDataList();
+		// The row that the preview belongs to may no longer be in the table.
+		OnSelectionChanged();
+	}
+
+
+
+	public boolean IsOnlyOpenEntries()
+	{
+		return m_only_open_entries;
 	}
 
 
@@ -66,17 +110,31 @@
 
 	private void SetDataList()
 	{
+		Set<String> open_keys = new LinkedHashSet<String>();
+		if (m_only_open_entries)
+		{
+			open_keys.addAll(GetOpenKeys());
+		}
+		// Without any open entry all rows are displayed, an empty table would help nobody.
+		m_table_restricted = !open_keys.isEmpty();
+
 		m_data_control.ClearObjectSet();
 		Iterator<PDataParam> data_it = m_script_data_list.iterator();
 		while(data_it.hasNext())
 		{
 			PDataParam data = data_it.next();
-			m_data_control.AppendObject(data);
-		}
-	}
-
-
-
+			if (!m_table_restricted || open_keys.contains(data.GetKey()))
+			{
+				m_data_control.AppendObject(data);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Tells whether the template has no entries at all, regardless of what the table displays.
+	 */
 	public boolean IsEmpty()
 	{
 		return m_script_data_list.isEmpty();
@@ -157,6 +215,36 @@
 
 
 
+	/**
+	 * Returns the keys whose text is still blank, each key once and in the order of the template.
+	 * The texts are those of GetScriptMap, so for rows with the same key only the last one counts.
+	 * Open editors are not closed here, text that is still being typed may not be considered.
+	 */
+	public Set<String> GetOpenKeys()
+	{
+		Map<String,String> script_map = GetScriptMap();
+		Set<String> open_keys = new LinkedHashSet<String>();
+		Iterator<PDataParam> data_it = m_script_data_list.iterator();
+		while(data_it.hasNext())
+		{
+			String key = data_it.next().GetKey();
+			if (IsBlank(script_map.get(key)))
+			{
+				open_keys.add(key);
+			}
+		}
+		return open_keys;
+	}
+
+
+
+	private static boolean IsBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+
+
 	public String GetLayoutFile()
 	{
 		return m_template_helper.GetTempLayoutFile();
@@ -167,6 +255,10 @@
 	@Override
 	public String GetTitel()
 	{
+		if (m_table_restricted)
+		{
+			return "Noch offene Kanzleidaten für den neuen Briefkopf";
+		}
 		return "Kanzleidaten für den neuen Briefkopf";
 	}
 }
